The fragment result handler in PremiumOnboardingLauncher mixes two concerns: deciding whether a result counts, and the lifecycle observer bookkeeping that holds the action back until the activity is resumed. The nesting makes a short decision hard to read. Separate the two so the handler reads as a check followed by one step. When the action runs, and how often, must stay exactly as it is.

The body of the condition in putString does more than its condition suggests. Once the request key matches and the code in the bundle equals Activity.RESULT_OK, it fetches the host's activity, builds an anonymous UiBridge whose onResume removes itself and runs the action, and registers that bridge on the activity's lifecycle. The question of which results matter takes one line, while the mechanism for waiting sits three levels deeper inside it. The remark about self-removal, the subtlest point here, ends up buried at the deepest indentation.

I want the waiting to live in a private static helper, runOnceResumed, that takes a ComponentActivity and a Runnable. The handler then keeps its condition and makes a single call with host.requireActivity() and action. The name says "once resumed" rather than "on next resume" because an activity that is already resumed gets onResume delivered as soon as the observer is added, as the existing comment explains. That comment moves along with the code it describes. The short comment left at the call should speak of the activity being resumed, since the bridge no longer appears there.

Flipping the condition into an early return would also save a level, but it would leave the observer wiring in the middle of the result handling, so it solves only the indentation. A named UiBridge subclass would separate the two as well, at the price of a field and a constructor for something used in one place. A static method fits better: it depends on nothing but its two parameters, and the anonymous class inside it has no enclosing launcher instance to refer to. The class already assigns different meanings to its untyped fields, so a helper that reads none of them is easier to trust.

The order of steps has to survive. The activity is still obtained first, so if requireActivity throws for a detached host, it does so before any observer exists. Inside onResume, removeObserver(this) must stay ahead of action.run(), so that an action which causes another resume does not fire twice. Take requestKey "onboarding", a bundle whose code is -1, which is RESULT_OK, and a paused activity: today the bridge is registered, the action runs at the following resume, and later resumes do nothing. With the helper the outcome is the same. If the bundle lacks the code, getInt gives 0, the condition fails, and neither version reaches the registration.

No caller should notice anything, because the helper is private and no public signature changes. A test worth having would drive a lifecycle through putString: a matching OK result while paused runs nothing until the resume, then runs the action exactly once across two resumes; the same result while already resumed runs it immediately; a different key or a missing code never runs it. These cases should pass equally before and after the restructuring, which is the point of pinning them down.

@@ -33,6 +33,21 @@
         this.action = action;
     }
 
+    // Runs the action a single time, as soon as the activity is resumed.
+    private static void runOnceResumed(ComponentActivity activity, Runnable action) {
+        UiBridge uiBridge = new UiBridge() {
+
+            @Override
+            public final void onResume(LifecycleOwner owner) {
+                // The observer removes itself first so the action runs once; if the activity
+                // is already resumed, adding the observer delivers onResume straight away.
+                owner.getLifecycle().removeObserver(this);
+                action.run();
+            }
+        };
+        activity.getLifecycle().addObserver(uiBridge);
+    }
+
     @Override
     public final DeviceRepository.CancellableTask run() {
         DeviceRepository deviceRepository = (DeviceRepository) this.host;
@@ -56,19 +71,8 @@
         // Results for other request keys or codes other than RESULT_OK are ignored; a missing int
         // reads as 0, which is not RESULT_OK.
         if (this.requestKey.equals(key) && bundle.getInt(resultKey) == Activity.RESULT_OK) {
-            final ComponentActivity act = host.requireActivity();
-            // The action is deferred to the bridge's onResume callback rather than run here.
-            UiBridge uiBridge = new UiBridge() {
-
-                @Override
-                public final void onResume(LifecycleOwner owner) {
-                    // The observer removes itself first so the action runs once; if the activity
-                    // is already resumed, adding the observer delivers onResume straight away.
-                    owner.getLifecycle().removeObserver(this);
-                    action.run();
-                }
-            };
-            act.getLifecycle().addObserver(uiBridge);
+            // The action waits until the activity is resumed rather than being run directly here.
+            runOnceResumed(host.requireActivity(), action);
         }
     }
 }
